Completing a form's current task can only send out parameter values held in form fields. If the task declares an out parameter the form has no field for, it is logged as an error and left out. A computed value has to be written into a field first. Let a caller of signalTaskCompletion optionally pass its own values by parameter name, matched regardless of case. These should win over the form's fields and fill in for missing ones. A name the task does not declare should be logged and ignored, with completion still going ahead. Existing calls must behave as they do now.

signalTaskCompletion takes a user state, a completion state and a reason, and nothing else. The map it hands to wm.complete comes from buildOutParametersMap, which knows only the user state. For each out parameter the task declares, that method upper-cases the name, looks up a form field under it and stores the field's internal value. The form is therefore the only source of values, and a caller holding a better one has no way to get it into the completing call without writing it into a field first.

This hurts in two situations. One is an out parameter with no matching field: the comment on buildOutParametersMap says such a name is logged and left out, so the task completes without it. The other is a field that exists but holds something other than what should be sent, which forces the caller to overwrite form data just to finish a task. WorkflowCommand can set out parameter values as a separate command, but that is a descriptor fetch and a server call per declared value before the completion, and the completion still sends whatever the fields contain. Whether the server lets those later values win still has to be checked, though it probably does.

I want the supplied values to travel in the same map as the form's values, so there is still one completing call. An overload of signalTaskCompletion with a Map before the reason does this. WorkflowCommand calls the three-argument form today, so that signature stays and delegates with a null map. The existing body moves under the longer signature unchanged apart from passing the map on, which keeps the treatment of the completion state in one place.

The merging belongs in buildOutParametersMap, because that is where the declared names are known. Merging in signalTaskCompletion after the map comes back would be simpler to write, but the form lookup would already have logged an error for a missing field the caller had deliberately covered. It would also have no list to check the supplied names against. Consulting the supplied values before the field lookup avoids both problems.

Take a task declaring "total" and "Note" on a form that has only a TOTAL field, holding "10". Today the map is {TOTAL: "10"} and an error is logged for NOTE. With {"note": "late"} supplied, it becomes {TOTAL: "10", NOTE: "late"} and nothing is logged. With {"Total": "12"} supplied instead, TOTAL carries "12", the field is never read, and NOTE is still logged and left out. With a null map the result is exactly today's.

Names need one rule. The method already sends upper-cased names, so I copy the supplied entries into a map of my own under upper-cased keys, which also leaves the caller's map untouched. Two supplied keys differing only by case collapse into one, and whichever is iterated last stays; I accept that, since such input is contradictory anyway. I test with containsKey and not for a non-null value, so a caller can deliberately send null in place of what the field holds.

A supplied name the task does not declare must not vanish silently. Once the loop is done, every declared name that was supplied is a key of the result, so removing the result's keys from my copy leaves exactly the undeclared ones. Each of those is logged at ERROR with the task id, and the completion proceeds. Refusing to complete is the stricter choice, but a missing form field is already logged and skipped here, and treating the two differently would be surprising. This check sits outside the size test, so it also covers a task that declares no out parameters at all.

Tests should pin down the map passed to complete: supplied over field, supplied with no field, mixed-case keys, an explicit null, and an undeclared name that is absent from the map while the result is still "OK". One more should show that the three-argument call and a null map give the same arguments. It is also worth asserting that the caller's map is unmodified afterwards.

@@ -157,6 +157,18 @@
      */
     public String signalTaskCompletion(HeadlessUserState userState, String completionState, String reason) throws FormException
     {
+        return signalTaskCompletion(userState, completionState, null, reason);
+    }
+
+    /**
+     * Completes the current task like the overload above, but a value in paramMap is sent in place
+     * of the form field of that name, and may also cover an out parameter the form has no field
+     * for. Names match regardless of case; a name the task does not declare is logged and ignored.
+     * A null paramMap sends the form's values only.
+     */
+    public String signalTaskCompletion(HeadlessUserState userState, String completionState, Map paramMap, String reason)
+            throws FormException
+    {
         String comp = completionState;
         if (comp == null)
         {
@@ -182,7 +194,7 @@
         {
             // Building the map queries the server for the task's out parameters, so its failures
             // are caught by the same handlers below.
-            Map outParmsMap = buildOutParametersMap(userState);
+            Map outParmsMap = buildOutParametersMap(userState, paramMap);
             wm.complete(userState.getWfTaskId(), comp, outParmsMap, reason, userId);
         } catch (WorkflowManagementException e)
         {
@@ -238,18 +250,34 @@
      * Collects the current values of the task's out parameters, keyed by upper-cased name. A field
      * the form lacks is logged and left out, so the map can be smaller than the list. For example,
      * out parameters ["total", "Note"] on a form that only has TOTAL give {TOTAL: value} and log
-     * an error for NOTE.
-     */
-    private Map buildOutParametersMap(HeadlessUserState userState) throws PersistenceException, FormException, WorkflowManagementException,
-            ConcurrentUpdateException, WorkflowSecurityException
+     * an error for NOTE. A value in paramMap, which may be null, is used instead of the field, so
+     * {"note": value} fills NOTE in that example and no error is logged for it.
+     */
+    private Map buildOutParametersMap(HeadlessUserState userState, Map paramMap) throws PersistenceException, FormException,
+            WorkflowManagementException, ConcurrentUpdateException, WorkflowSecurityException
     {
         HashMap map = new HashMap();
+        // Copied under upper-cased names, so the caller's map is never modified.
+        HashMap supplied = new HashMap();
+        if (paramMap != null)
+        {
+            for (Object name : paramMap.keySet())
+            {
+                supplied.put(((String) name).toUpperCase(), paramMap.get(name));
+            }
+        }
         List outParameters = getOutParametersForTask(userState);
         if (outParameters.size() > 0)
         {
             for (Object outParameter : outParameters)
             {
                 String fName = ((String) outParameter).toUpperCase();
+                // containsKey rather than a null test, so a supplied null still wins over the field.
+                if (supplied.containsKey(fName))
+                {
+                    map.put(fName, supplied.get(fName));
+                    continue;
+                }
                 RuntimeFieldWrapper wrapper = userState.getRuntimeWrapper().getFieldWrapper(fName);
                 if (wrapper == null)
                 {
@@ -264,6 +292,13 @@
                     map.put(fName, wrapper.getInternalValue());
                 }
             }
+        }
+        // Every declared name that was supplied is in the map by now; the rest are undeclared.
+        supplied.keySet().removeAll(map.keySet());
+        for (Object name : supplied.keySet())
+        {
+            ELogger.log(Level.ERROR, "Error setting workflow OUT parameter " + name + " for task " + userState.getWfTaskId() +
+                    " - parameter not defined as out parameter for this task's activity.", true);
         }
         return map;
     }
